Building an output configuration from this class is awkward. buildSurfaceConfig needs a surface, a list of shared surfaces, a surface group id, a dynamic range and an optional physical camera id. Only the dynamic range has a setter. Everything else has to be poked into the untyped public fields, and you have to know which field carries which property. A wrong type only shows up later, as a ClassCastException inside buildSurfaceConfig. Please give every output-config property a typed way to be set, including adding shared surfaces one at a time. The missing-property check and its messages should stay as they are.

buildSurfaceConfig reads five generic Object fields and casts each to the type OutputConfig needs. context is cast to DeferredSurface, controller to List, groupId to Integer, config to DynamicRangeSpec and state to String. First it gathers the names of the required properties that are null, in a fixed order: surface, sharedSurfaces, surfaceGroupId, dynamicRange. If any are missing it throws IllegalStateException with "Missing required properties:" followed by those names. physicalCameraId is never part of that check.

The only typed entry point for any of these properties is setDynamicRange. It rejects null with "Null dynamicRange" and stores the value in config. For the other four there is nothing, so a caller has to assign the public fields directly.

That is where the awkwardness comes from. The field names say nothing about the properties. The surface lives in context, the shared surfaces in controller, and the physical camera id in state. The class comment explains that these fields hold different types in different methods, but a caller still has to match the names by hand.

The fields also accept any Object, so a mistake shows up late. Take groupId = 5L. It does not get past the surfaceGroupId null check, because that check already casts it to Integer. It fails there with ClassCastException, before buildSurfaceConfig reaches its constructor call. Putting a single DeferredSurface into controller instead of a list fails the same way.

What I want is one typed setter per output-config property, shaped like setDynamicRange. setSurface takes a DeferredSurface and stores it in context. setSharedSurfaces takes a List of DeferredSurface and stores it in controller. setSurfaceGroupId takes an int and stores the boxed Integer in groupId. setPhysicalCameraId takes a String and stores it in state.

The required properties throw NullPointerException on null, with messages that follow the existing "Null dynamicRange" pattern: "Null surface" and "Null sharedSurfaces". setSurfaceGroupId takes a primitive int, so it cannot receive null at all. setPhysicalCameraId accepts null on purpose, because the buildSurfaceConfig comment says physicalCameraId may be null. Passing null there clears a previously set id rather than being an error.

Shared surfaces are usually gathered one at a time, so I also want addSharedSurface. If controller is null it starts an empty ArrayList there, then appends the surface. For that to be safe, setSharedSurfaces stores a copy of the caller's list in a new ArrayList instead of the list itself. Two things follow from the copy. A caller can pass an unmodifiable list and still append to it later. And later changes to the caller's own list no longer leak into the builder. This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the change.

I considered leaving the public fields as the only route and just documenting the mapping better. The class comment already does that, and it does not stop a Long from reaching groupId. I also considered changing buildSurfaceConfig to check types instead of only null. That would change which exception direct-field callers see, and the task asks to keep the check and its messages. Typed setters catch mistakes at compile time and leave buildSurfaceConfig completely untouched, so the ordering and message text stay exactly as they are.

The fields themselves stay public and keep their names, because other code may still assign them directly. The setters are purely additive. I am also not adding setters for the createRequest side: Account, GrantSet and the two strings. That is a separate builder with its own meaning for the same fields, and this task is about the output configuration.

There are some edge cases. addSharedSurface casts controller to List. If something else was stored there earlier, for example a MediaHelper or a GrantSet from the other uses of that field, it fails with ClassCastException. That matches how createRequest and buildSurfaceConfig already behave with mismatched fields, and I will say so in its comment. If a caller assigned an unmodifiable list straight to controller and then calls addSharedSurface, add throws UnsupportedOperationException. Only lists that went through setSharedSurfaces or addSharedSurface are guaranteed to be growable. A null surface passed to addSharedSurface throws "Null sharedSurface" and leaves controller as it was. The exception is only that a null controller may already have been replaced by an empty list, since that happens first. I will move the null check ahead of the list creation, so even that does not happen.

There is one aliasing point I want to be honest about. buildSurfaceConfig passes the List stored in controller to OutputConfig as is. If someone keeps calling addSharedSurface after building, they append to the same list object the built config received. Whether that matters depends on whether OutputConfig copies its input, which still has to be checked. I will not change buildSurfaceConfig for this, because that would change what direct-field callers get today. The expected usage is to set everything and then build.

Here is an example. Start from a fresh instance, call setSurface(s), then addSharedSurface(a), and then buildSurfaceConfig. Today the only comparable route is assigning context and controller by hand. With the new lines, context holds s and controller holds a list containing a, while groupId and config are still null. The build throws "Missing required properties: surfaceGroupId dynamicRange". That is the same text the present code produces for the same field state, which shows the check is untouched. Then add setSurfaceGroupId(2), setDynamicRange(d) and setPhysicalCameraId("1"). The build returns an OutputConfig with surface s, shared surfaces [a], physical camera id "1", group id 2 and dynamic range d.

A second example is setSharedSurfaces(Collections.emptyList()) followed by addSharedSurface(b). The first call stores an empty ArrayList copy, and the second call appends b to it without error. Had the empty list been stored as is, the append would have thrown UnsupportedOperationException.

Beyond the import and the new methods, two comments need to grow. The field comment should note that the setters fill the fields with the types buildSurfaceConfig casts to. The buildSurfaceConfig comment should list the setter for each property. The setDynamicRange comment stays true as written.

Tests should pin down several things. Each setter lands in the right field, shown by buildSurfaceConfig succeeding once all required setters are called. The null messages of setSurface, setSharedSurfaces and addSharedSurface are as stated. setPhysicalCameraId(null) is accepted. addSharedSurface on a null controller creates the list. setSharedSurfaces copies, so changing the original list afterwards does not change the built config's surfaces. A test should also confirm the missing-property message text and order are unchanged, for example "surface dynamicRange" when only the surface and dynamic range are absent.

@@ -2,6 +2,7 @@
 package app.pipeline2;
 
 import android.accounts.Account;
+import java.util.ArrayList;
 import java.util.List;
 import app.accounts.AccountRequest;
 import app.auth2.EmptyOptions;
@@ -22,6 +23,8 @@
     /**
      * context, state, groupId, config and controller hold different types in different methods,
      * e.g. config is EmptyOptions for createRequest but DynamicRangeSpec for buildSurfaceConfig.
+     * For buildSurfaceConfig the typed setters below fill context, controller, groupId, state and
+     * config with the types it casts them to.
      */
     public Object context;
     public Object state;
@@ -67,6 +70,8 @@
      * Collects every missing required field before failing, in the fixed order surface,
      * sharedSurfaces, surfaceGroupId, dynamicRange, while physicalCameraId may be null. With only
      * context and config null, the message ends in "surface dynamicRange".
+     * Each property can be filled through its setter: setSurface, setSharedSurfaces or
+     * addSharedSurface, setSurfaceGroupId, setPhysicalCameraId and setDynamicRange.
      */
     public OutputConfig buildSurfaceConfig() {
         String str = "";
@@ -94,6 +99,53 @@
     }
 
     /**
+     * Sets the surface that buildSurfaceConfig reads from context.
+     */
+    public void setSurface(DeferredSurface surface) {
+        if (surface == null) {
+            throw new NullPointerException("Null surface");
+        }
+        this.context = surface;
+    }
+
+    /**
+     * Stores a copy of the given list in controller, so addSharedSurface can still append to it
+     * even when the caller passes an unmodifiable list.
+     */
+    public void setSharedSurfaces(List<DeferredSurface> sharedSurfaces) {
+        if (sharedSurfaces == null) {
+            throw new NullPointerException("Null sharedSurfaces");
+        }
+        this.controller = new ArrayList<>(sharedSurfaces);
+    }
+
+    /**
+     * Appends one shared surface, starting an empty list first if controller is null, so
+     * sharedSurfaces no longer counts as missing. A controller holding something other than a
+     * List fails with ClassCastException.
+     */
+    public void addSharedSurface(DeferredSurface surface) {
+        if (surface == null) {
+            throw new NullPointerException("Null sharedSurface");
+        }
+        if (this.controller == null) {
+            this.controller = new ArrayList<DeferredSurface>();
+        }
+        ((List) this.controller).add(surface);
+    }
+
+    public void setSurfaceGroupId(int surfaceGroupId) {
+        this.groupId = Integer.valueOf(surfaceGroupId);
+    }
+
+    /**
+     * physicalCameraId is optional; passing null clears it.
+     */
+    public void setPhysicalCameraId(String physicalCameraId) {
+        this.state = physicalCameraId;
+    }
+
+    /**
      * Unlike getDecoder, a null field yields a fresh object that is not stored, so each such call
      * returns a new instance; getCallback and getListener work the same way.
      */
